Several condition rows on the recipe detail screen share one set of picker digit fields. The distance, speed, pressure change, altitude and goal height rows share one set, and the calorie, slope and steps rows share another. Whichever row is set up last leaves its digits there. A recipe with both a distance and an altitude condition therefore opens the distance picker showing the altitude's digits.

Each picker should open on the value its own row shows, whatever was set up or picked on other rows before. A row whose value is empty should open at zero.

The detail screen builds one row per editable condition. Each setUp method puts the stored value into its spinner as the only text item and then splits that value into digit fields that the row's picker touch listener reads when it opens the number picker. The listener for the altitude row reads owner.valueA through owner.valueE, for example, and that is probably how the other picker listeners work too. The trouble is that these fields are shared. setUpDistance, setUpSpeed, setUpPressureChange, setUpAltitude and setUpGoalAltitude all write valueA to valueE. setUpCalorie and setUpSteps write thousandsDigit to tenthsDigit, and setUpSlope writes tensDigit and onesDigit on top of them. The file's own header and the comment in onCreateView admit this: the later call's digits remain.

Here is a concrete case under the present code. A recipe has an A6 distance of "2.5" and an A10 altitude of "1200". setUpDistance sets the digits to 0, 0, 0, 2, 5 (the value in tenths). setUpAltitude then runs and sets them to 0, 1, 2, 0, 0. A tap on the distance row hands the picker 0, 1, 2, 0, 0, so it probably opens on 120.0 instead of 2.5.

A second case involves the count fields. With a calorie value of "300" and a slope grade of "12", setCountDigits gives 0, 0, 3, 0, 0. setUpSlope then overwrites tensDigit with 1 and onesDigit with 2. The calorie picker would open on 120.

The same staleness appears after picking. Once the user picks a new altitude, the altitude picker's callback probably leaves its own digits in the shared fields, and the next tap on the distance row sees those.

The spinner text is the one per-row value that stays correct. setSpinnerText fills it at setup, the picker callbacks probably replace it with the picked number, and saveSettings reads it back with Float.parseFloat or toInt. That shows the text is a plain number and not a formatted string with units.

So the digits a row's picker needs can always be rebuilt from that row's own spinner text at the moment the row is touched. I want to do that rebuild on every touch down, before the existing picker listener sees the event.

I considered giving each condition its own set of digit fields instead. That would mean changing the external picker listeners and callbacks, which read these exact field names. Those classes are outside this file and rely on the names as they are, so separate fields are not an option here.

I also considered reordering the setUp calls. Reordering only moves the problem to another pair of rows and does nothing about values picked later.

Refreshing on touch keeps every field name and every listener class unchanged. It costs only a wrapper around the touch listener each row already installs.

The shape of the change is as follows. A small private loader interface turns a text into the digits one kind of row uses. There are five loader instances. The tenths loader serves distance and speed. The whole-number loader serves the A10 altitude and the A12 goal height. The pressure loader keeps the inHg and hPa split exactly as setUpPressureChange has it now, including leaving valueA untouched. The count loader serves calorie and steps. The slope loader sets altitudeValue, tensDigit and onesDigit.

A helper, setPickerTouchListener, installs an anonymous View.OnTouchListener. On ACTION_DOWN it runs the loader on selectedText of the spinner, and it always returns what the original picker listener returns for the event. The original listeners are already passed to setOnTouchListener, so they are View.OnTouchListener instances and can be delegated to directly.

Each setUp still loads its stored value right away by calling the loader with that value, so the digits after setup are exactly what they are today. The setup digits still matter until a row is touched.

Loading on ACTION_DOWN and not on every event matters for two reasons. The reload happens once per gesture, and it happens before the picker listener can act, whether that listener opens the picker on down or on up.

If the shared tap lock rejects a touch, the reload has still run. That is harmless, because it only reflects the text the row already shows.

There is one edge case. setSpinnerText shows "" when the stored value is null, so a touch on such a row would pass "" to the loader. The present distance, speed and pressure code parses with value == null ? 0 : Float.parseFloat(value), which throws on "". I add a small toFloat helper that treats both null and "" as 0. An empty row then opens at zero instead of crashing on tap. As a side effect, a stored empty string no longer throws during setup in those three rows. That matches how toInt already treats "" for the whole-number rows, and it changes nothing for real numbers.

Two rows are deliberately left out of the wrapper. The A12 remaining height writes its own falseValue fields and shares them with nobody. The duration row reads no digit fields.

When the recipe has an A23 condition, altitudeSpinner is the slope spinner. setUpAltitude installs the whole-number wrapper on it and setUpSlope then replaces it with the slope wrapper. That is the same last-one-wins ordering the plain listeners follow today.

Beyond the code, the header comment, which says a later setUp replaces earlier digits, has to become true again. So does the ordering comment in onCreateView. The slope comment about "12" giving tensDigit 1 and onesDigit 2 moves into the slope loader, and the pressure comment about null becoming 0 now also mentions "". The change needs an import of android.view.MotionEvent.

A test should build the screen for a recipe with an A6 distance of "2.5" and an A10 altitude of "1200". After setup the digits are 0, 1, 2, 0, 0. Dispatching an ACTION_DOWN MotionEvent to the distance spinner's touch listener must leave valueA to valueE at 0, 0, 0, 2, 5.

A second test should use calorie "300" and slope "12". A touch down on the calorie spinner must give count digits 0, 0, 3, 0, 0, and a touch down on the slope spinner must give tensDigit 1 and onesDigit 2.

A third test should cover a distance row whose stored text is null. A touch down on that row must yield all zeros without throwing.

@@ -5,7 +5,8 @@
  * value as the spinner's text and splits it into the digit fields that the picker touch listeners
  * read. onActivityCreated adds a map only when the place row is visible, and the map's tap and
  * ready callbacks feed latitude and longitude back through showPoint. Several conditions share one
- * set of digit fields, so a setUp method that runs later replaces what an earlier one set there.
+ * set of digit fields, so every picker row reloads them from its own spinner text on each touch
+ * down, before its picker listener reads them.
  * saveSettings reads the spinner texts back, writes them into recipeInfo, stores the file, reports
  * and closes.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -285,9 +287,9 @@
         altitudeSpinner = (Spinner) rootLayout.findViewById(hasCondition("A23")
                 ? R.id.now_detail_slope_spinner : R.id.now_detail_altitude_spinner);
 
-        // Order matters for the shared digit fields: distance, speed, pressure change, altitude
-        // and goal height all write valueA to valueE, and calorie and steps both write the count
-        // digits, so the later call's digits remain.
+        // Distance, speed, pressure change, altitude and goal height all write valueA to valueE,
+        // and calorie, slope and steps the count digits, so the later call's digits remain after
+        // setup; each row reloads its own digits from its spinner text when it is touched.
         setUpPlace();
         setUpDuration();
         setUpDistance();
@@ -454,6 +456,93 @@
         valueE = number % 10;
     }
 
+    private static float toFloat(String text) {
+        // Null or "" gives 0; text that is not a number throws NumberFormatException.
+        return text == null || text.isEmpty() ? 0 : Float.parseFloat(text);
+    }
+
+    /** Refills the picker digit fields that one kind of row reads from the text it shows. */
+    private interface DigitLoader {
+        void load(String text);
+    }
+
+    /** The A6 distance and the A7 speed: valueA to valueE hold the value in tenths. */
+    private final DigitLoader tenthsLoader = new DigitLoader() {
+        @Override
+        public void load(String text) {
+            setValueDigits(Math.round(toFloat(text) * 10));
+        }
+    };
+
+    /** The A10 altitude and the A12 goal height: valueA to valueE hold the rounded value. */
+    private final DigitLoader wholeLoader = new DigitLoader() {
+        @Override
+        public void load(String text) {
+            setValueDigits(toInt(text));
+        }
+    };
+
+    /** The A9 pressure change, split by the unit system the screen was built with. */
+    private final DigitLoader pressureLoader = new DigitLoader() {
+        @Override
+        public void load(String text) {
+            // A non-number throws, null or "" becomes 0.
+            float number = toFloat(text);
+            if (unit == 1) {
+                // inHg: left, centre and right pickers hold x.xx.
+                int hundredths = Math.round(number * 100);
+                valueB = hundredths / 100 % 10;
+                valueC = hundredths / 10 % 10;
+                valueD = hundredths % 10;
+                valueE = 0;
+            } else {
+                // hPa: the centre and rightmost pickers hold the two digits.
+                int whole = Math.round(number);
+                valueB = 0;
+                valueC = whole / 10 % 10;
+                valueD = 0;
+                valueE = whole % 10;
+            }
+        }
+    };
+
+    /** The A20 calories and the A27 steps: the five count digits. */
+    private final DigitLoader countLoader = new DigitLoader() {
+        @Override
+        public void load(String text) {
+            setCountDigits(toInt(text));
+        }
+    };
+
+    /** The A23 grade. */
+    private final DigitLoader slopeLoader = new DigitLoader() {
+        @Override
+        public void load(String text) {
+            // The grade's tens and ones go into the shared count fields: "12" gives tensDigit 1
+            // and onesDigit 2.
+            altitudeValue = toInt(text);
+            tensDigit = altitudeValue / 10 % 10;
+            onesDigit = altitudeValue % 10;
+        }
+    };
+
+    /**
+     * Attaches the row's picker listener so that every touch down first reloads the row's digits
+     * from the spinner's current text; other rows may have overwritten the shared fields since.
+     */
+    private void setPickerTouchListener(final Spinner spinner, final DigitLoader loader,
+            final View.OnTouchListener pickerListener) {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    loader.load(selectedText(spinner));
+                }
+                return pickerListener.onTouch(v, event);
+            }
+        });
+    }
+
     private void setUpPlace() {
         // Either the point or the radius being editable is enough to show and later save the whole
         // place.
@@ -575,8 +664,8 @@
         String value = recipeInfo.getDistanceCondition().text;
         setSpinnerText(distanceSpinner1, value == null ? "" : value);
         // The picker's four columns (valueB to valueE) hold the distance in tenths.
-        setValueDigits(Math.round((value == null ? 0 : Float.parseFloat(value)) * 10));
-        distanceSpinner1.setOnTouchListener(new FirstDistancePickerListener(this));
+        tenthsLoader.load(value);
+        setPickerTouchListener(distanceSpinner1, tenthsLoader, new FirstDistancePickerListener(this));
     }
 
     private void setUpSpeed() {
@@ -587,8 +676,8 @@
         String value = recipeInfo.getVelocityCondition().caption;
         setSpinnerText(distanceSpinner2, value == null ? "" : value);
         // Same tenths split as the distance, into the same digit fields.
-        setValueDigits(Math.round((value == null ? 0 : Float.parseFloat(value)) * 10));
-        distanceSpinner2.setOnTouchListener(new SecondDistancePickerListener(this));
+        tenthsLoader.load(value);
+        setPickerTouchListener(distanceSpinner2, tenthsLoader, new SecondDistancePickerListener(this));
     }
 
     private void setUpPressureChange() {
@@ -598,24 +687,8 @@
         showRow(R.id.now_detail_pressure_row);
         String value = recipeInfo.getPressureChangeCondition().key;
         setSpinnerText(distanceSpinner3, value == null ? "" : value);
-        // Parse of the stored text; a non-number throws, null becomes 0.
-        float number = value == null ? 0 : Float.parseFloat(value);
-        if (unit == 1) {
-            // inHg: left, centre and right pickers hold x.xx.
-            int hundredths = Math.round(number * 100);
-            valueB = hundredths / 100 % 10;
-            valueC = hundredths / 10 % 10;
-            valueD = hundredths % 10;
-            valueE = 0;
-        } else {
-            // hPa: the centre and rightmost pickers hold the two digits.
-            int whole = Math.round(number);
-            valueB = 0;
-            valueC = whole / 10 % 10;
-            valueD = 0;
-            valueE = whole % 10;
-        }
-        distanceSpinner3.setOnTouchListener(new ThirdDistancePickerListener(this));
+        pressureLoader.load(value);
+        setPickerTouchListener(distanceSpinner3, pressureLoader, new ThirdDistancePickerListener(this));
     }
 
     private void setUpAltitude() {
@@ -639,8 +712,8 @@
         showRow(R.id.now_detail_altitude_row);
         setSpinnerText(altitudeSpinner, altitude.text == null ? "" : altitude.text);
         // "1234.6" rounds to 1235, giving digits 0, 1, 2, 3, 5.
-        setValueDigits(toInt(altitude.text));
-        altitudeSpinner.setOnTouchListener(new AltitudePickerListener(this));
+        wholeLoader.load(altitude.text);
+        setPickerTouchListener(altitudeSpinner, wholeLoader, new AltitudePickerListener(this));
     }
 
     private void setUpGoalAltitude() {
@@ -650,8 +723,8 @@
         showRow(R.id.now_detail_goal_row);
         String height = recipeInfo.getGoalAltitudeHeight();
         setSpinnerText(altitudeTrueSpinner, height == null ? "" : height);
-        setValueDigits(toInt(height));
-        altitudeTrueSpinner.setOnTouchListener(new AltitudeTruePickerListener(this));
+        wholeLoader.load(height);
+        setPickerTouchListener(altitudeTrueSpinner, wholeLoader, new AltitudeTruePickerListener(this));
         // The goal height and the remaining height share one row; each shows only if its own
         // element is editable.
         altitudeTrueSpinner.setVisibility(isEditable("A12", "goalalti_goalheight") ? View.VISIBLE : View.GONE);
@@ -699,8 +772,8 @@
         showRow(R.id.now_detail_calorie_row);
         String value = recipeInfo.getCalorieCondition().label;
         setSpinnerText(altitudeFullSpinner, value == null ? "" : value);
-        setCountDigits(toInt(value));
-        altitudeFullSpinner.setOnTouchListener(new AltitudeTouchListener(this));
+        countLoader.load(value);
+        setPickerTouchListener(altitudeFullSpinner, countLoader, new AltitudeTouchListener(this));
     }
 
     private void setUpSlope() {
@@ -715,12 +788,8 @@
         signSpinner.setSelection(slope.count == 2 ? 1 : 0);
         signSpinner.setVisibility(isEditable("A23", "slope_condition") ? View.VISIBLE : View.GONE);
         setSpinnerText(altitudeSpinner, slope.label == null ? "" : slope.label);
-        // The grade's tens and ones go into the shared count fields: "12" gives tensDigit 1 and
-        // onesDigit 2.
-        altitudeValue = toInt(slope.label);
-        tensDigit = altitudeValue / 10 % 10;
-        onesDigit = altitudeValue % 10;
-        altitudeSpinner.setOnTouchListener(new SpinnerTouchListener(this));
+        slopeLoader.load(slope.label);
+        setPickerTouchListener(altitudeSpinner, slopeLoader, new SpinnerTouchListener(this));
     }
 
     private void setUpSteps() {
@@ -730,8 +799,8 @@
         showRow(R.id.now_detail_step_row);
         String value = recipeInfo.getStepCondition().title;
         setSpinnerText(goalAltitudeSpinner, value == null ? "" : value);
-        setCountDigits(toInt(value));
-        goalAltitudeSpinner.setOnTouchListener(new ValueTouchListener(this));
+        countLoader.load(value);
+        setPickerTouchListener(goalAltitudeSpinner, countLoader, new ValueTouchListener(this));
     }
 
     /** The tide port row opens the tide picker, which keeps the port in the screen's NowSettingData. */
